The headers that authorize an account request are spelled out separately for the token case and again in each of the two calls that use a key proof. A change to the vault device or bearer format must therefore be repeated by hand, and a missed copy would break only some requests. Describe each header once, with every request still carrying the same names and values.

Three places currently build almost the same headers. auth() sets ACCOUNT_TOKEN, VAULT_DEVICE and Authorization on a builder it is given. requestAccountCodeByProof and setCredentialsByProof each start a Request.Builder, set ACCOUNT_PROOF from the nonce and signature, and then repeat the VAULT_DEVICE and Authorization lines. The device and bearer templates therefore exist three times and the proof template twice. Only a comment on requestAccountCodeByProof says that its headers match those of auth() apart from the token, and nothing in setCredentialsByProof points to that rule.

I want two layers. A small private device() stamps the two headers common to both ways of authorizing. auth() and a new authByProof() each add their own first header and pass the builder on to it. A single proof helper used by the two calls would remove the more obvious copy, but it would leave the device and bearer templates in both that helper and auth(). I also considered one function taking either a token or a proof, but it would need a nullable argument or a branch, and each caller already knows which case it has. Taking the builder as a parameter follows auth(), so the proof calls read just like their token counterparts.

Take an AccountAuth with vaultGroup "g1", vaultDevice "d1" and deviceToken "t", and a proof whose nonce and signature b64 turns into "n" and "s". Today requestAccountCodeByProof sends ACCOUNT_PROOF as "n.s", VAULT_DEVICE as "g1:d1" and Authorization as "Bearer t", in that order. With the helpers, authByProof() sets "n.s" first and device() then adds "g1:d1" and "Bearer t", so names, values and order are identical. For a token request with token "a", auth() still sets ACCOUNT_TOKEN to "a" before the same two headers.

The name needs a little care. Both methods have a parameter called proof, so a function of the same name would be confusing at the call site; authByProof avoids that and echoes the ByProof suffix of the public methods. The comment about the nonce.signature form moves to the helper, because that is where the format is now decided. The optional ticket is unaffected, since putCredentials still receives a builder and adds the TICKET header itself when a ticket is given. The public signatures and the constructor stay as they are, so code that creates an AccountApi from a relay and a client needs no change.

A test should pin the headers on the wire rather than the helpers, which are private. It would capture one token request and both proof requests for the same account, and check that the VAULT_DEVICE and Authorization values agree across all three. It would also check that the proof requests carry ACCOUNT_PROOF and no ACCOUNT_TOKEN, and that the token request carries the reverse. That last check matters most, because the likeliest slip in this restructuring is routing the proof path through auth() and sending both credentials.

@@ -46,8 +46,18 @@
     private fun post(url: HttpUrl, json: String) = Request.Builder().url(url).post(json.toRequestBody(JSON))
 
     /** Stamps an account request with its account token, the vault device and the device token. */
-    private fun auth(builder: Request.Builder, account: AccountAuth) = builder
-        .header(ACCOUNT_TOKEN, account.token)
+    private fun auth(builder: Request.Builder, account: AccountAuth) =
+        device(builder.header(ACCOUNT_TOKEN, account.token), account)
+
+    /**
+     * Same headers as auth() except that the account token is replaced by a proof of the form
+     * nonce.signature, both base64url.
+     */
+    private fun authByProof(builder: Request.Builder, account: AccountAuth, proof: KeyProof) =
+        device(builder.header(ACCOUNT_PROOF, "${b64(proof.nonce)}.${b64(proof.signature)}"), account)
+
+    /** Stamps the vault device and the device token, which auth() and authByProof() share. */
+    private fun device(builder: Request.Builder, account: AccountAuth) = builder
         .header(VAULT_DEVICE, "${account.vaultGroup}:${account.vaultDevice}")
         .header("Authorization", "Bearer ${account.deviceToken}")
 
@@ -75,18 +85,8 @@
     override suspend fun requestAccountCode(auth: AccountAuth, email: String, purpose: CodePurpose) =
         codes(auth(Request.Builder(), auth), codesBody(email, purpose))
 
-    /**
-     * Same headers as auth() except that the account token is replaced by a proof of the form
-     * nonce.signature, both base64url.
-     */
     override suspend fun requestAccountCodeByProof(auth: AccountAuth, proof: KeyProof, email: String, purpose: CodePurpose) =
-        codes(
-            Request.Builder()
-                .header(ACCOUNT_PROOF, "${b64(proof.nonce)}.${b64(proof.signature)}")
-                .header(VAULT_DEVICE, "${auth.vaultGroup}:${auth.vaultDevice}")
-                .header("Authorization", "Bearer ${auth.deviceToken}"),
-            codesBody(email, purpose),
-        )
+        codes(authByProof(Request.Builder(), auth, proof), codesBody(email, purpose))
 
     /**
      * Shared by both code-request variants; the caller's builder already carries the auth or proof
@@ -215,14 +215,7 @@
 
     override suspend fun setCredentialsByProof(
         auth: AccountAuth, proof: KeyProof, credentials: Credentials, ticket: String?,
-    ): CredentialsResult = putCredentials(
-        Request.Builder()
-            .header(ACCOUNT_PROOF, "${b64(proof.nonce)}.${b64(proof.signature)}")
-            .header(VAULT_DEVICE, "${auth.vaultGroup}:${auth.vaultDevice}")
-            .header("Authorization", "Bearer ${auth.deviceToken}"),
-        credentials,
-        ticket,
-    )
+    ): CredentialsResult = putCredentials(authByProof(Request.Builder(), auth, proof), credentials, ticket)
 
     private suspend fun putCredentials(builder: Request.Builder, credentials: Credentials, ticket: String?): CredentialsResult {
         // The ticket header is added only when a ticket is given.
